The customer statistics DAO repeats the same scaffolding several times. The three option-list lookups each build a fixed SQL string, run it with empty argument arrays and swap a null result for an empty list. The two QueryLanguage methods each repeat the same null check and message. The audit/cleanout update tests `auditPass` twice: once to choose the SET clause and once to choose the values to bind, so the two can drift apart. The class should say each of these things once, with no change to the SQL, HQL, messages or results that callers get today.

The class has three option-list methods: `getCustTrade1List`, `getCustStat1List` and `getIntentLevelList`. Each follows the same routine. It creates a `StringBuilder` and appends a single literal, so the builder does no real work. It declares `List result = null` and reassigns it at once. It calls `super.findBySql` with `new Object[]{}` and `new int[]{}`, then replaces a null result with a new `ArrayList`. Only the SQL text differs between them. A comment on the first method even says that each list query below uses the same fallback.

I want that routine in one private method that takes the SQL string and returns a non-null list. Each public method then becomes a single return of that call with its own SQL. The SQL text must stay character for character the same, including the concatenation of `Constant.DELETE_FLAG_N` into two of the statements. The comment about level-1 trades and the flag being concatenated stays on `getCustTrade1List`, since that is where the SQL lives. I will reword its ending to say that no arguments are bound, because the empty arrays now sit in the helper. The "callers get a list and never null" comment moves to the helper, where the fallback now happens.

I am keeping `findOptionList` private. I am not making the option lookup public or adding it to the DAO interface, because the interface methods are what callers rely on. The three public names and their raw `List` return types stay as they are. The unchecked suppression moves with the raw `ArrayList` creation into the helper. I leave the existing annotations on the public methods in place, since they are harmless there.

The second duplication is the `ql == null` guard. `getCustDataListByQuery` and `getTotalCountCustDataListByQuery` both throw `new ServiceException("查询参数出错")` before building anything. I will move this into a private `checkQuery` method that throws the same exception type with the same message. Both methods already declare `throws Exception`, so declaring `throws ServiceException` on the helper adds nothing new for callers. The comment saying a null query fails with `ServiceException` before any SQL runs is still true, because the check remains the first statement in both methods. I am not merging the two query methods themselves. One runs `findBySql` and falls back to an empty list. The other wraps the SQL in `select count(*) from (` ... `) tt` and falls back to `0L`. They share too little to justify more than the guard.

The third, and most useful, change is in `updateAuditOrCleanout`. Today the method tests `custStat.getAuditPass() != null` and falls back to `getCleanoutPass() != null` to append either the audit SET clause or the cleanout SET clause, returning early when both are null. After `createQuery`, it tests `getAuditPass() != null` a second time to decide which getters to bind. The existing comment calls this out ("Repeats the same test so the bound values match the SET clause"). The two tests agree now, but nothing enforces that. Someone changing the priority in one place and not the other would get audit values bound into cleanout columns.

I will make a single branch choose everything. It sets a column prefix (`"audit"` or `"cleanout"`) and captures the time, user and pass values into locals. Then the HQL is built once from the prefix, and the binds are done once from the locals. The SET string must come out exactly as today. I will build it as `" set " + field + "Time = ?," + field + "User = ?," + field + "Pass= ?"`, which reproduces the missing space before `= ?` on the pass column. After that, `" where custId = ?"` is appended as before.

For the local types I want to avoid guessing the exact boxed types of the getters. The existing code only calls `longValue()` on the user and pass values, so I will hold them as `Number`, which any boxed numeric type fits. The time value is passed to `setTimestamp`, which takes a `java.util.Date`. A `Date` local therefore accepts either a `Date` or a `Timestamp` getter, and needs an import of `java.util.Date`.

Take a `custStat` with auditPass 1, auditUser 7, a non-null auditTime, custId 42 and cleanoutPass 2. Under the present code the HQL is "update " + the class name + " set auditTime = ?,auditUser = ?,auditPass= ? where custId = ?". It binds the audit time, 7, 1 and 42, and the cleanout fields are ignored. Under the new code the first branch sets the prefix to "audit" and captures the same three values, so the HQL string and the four bound values are identical.

With auditPass null and cleanoutPass 0, both versions produce the cleanout clause and bind the cleanout time, user, 0 and the custId. With both pass fields null, both versions return before `getSession()` is touched, so no query is created.

The one behaviour I have to think about is null unboxing. Today a null `getAuditUser()` on the audit path throws a `NullPointerException` at `setLong(1, ...)`, after `createQuery`. In the new code the getter is only read into a local inside the branch, and `longValue()` is still called at the `setLong` call after `createQuery`. The exception therefore still comes at the bind, and `executeUpdate` is still never reached. The same holds for a null pass value and for a null `getCustId()`. I keep a shorter version of the comment stating that the chosen user and custId are unboxed and must be non-null, since that remains true.

A test should pin down four things. First, the audit path generates exactly the same HQL text as today and binds positions 0 to 3 with the audit values. Second, the cleanout path does the same with the cleanout values. Third, audit wins when both pass fields are set. Fourth, nothing is executed when both are null. For the option lists, a test should check that a stubbed `findBySql` returning null yields an empty list, and that the SQL strings passed through are unchanged. For the query methods, a null `QueryLanguage` should still raise `ServiceException` with the same message from both entry points.

@@ -12,6 +12,7 @@
 import com.baidu.rigel.util.service.common.multicon.QueryLanguage;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -24,59 +25,37 @@
 
 	@SuppressWarnings("unchecked")
 	public List getCustTrade1List() {
-		StringBuilder sql = new StringBuilder();
 		// Takes only level-1 trades whose del_flag equals Constant.DELETE_FLAG_N; the flag is
-		// concatenated into the SQL, so the argument arrays are empty.
-		sql.append("select t.cust_trade_id value,t.trade_name text from td_cust_trade t where t.trade_level=1 and t.del_flag="+Constant.DELETE_FLAG_N);
-		
-		List result = null;
-		result = super.findBySql(sql.toString(), new Object[]{}, new int[]{});
-		
-		// Callers get a list and never null; each list query below uses the same fallback.
-		if (result == null) {
-			result = new ArrayList();
-		}
-		
-		return result;
+		// concatenated into the SQL, so no arguments are bound.
+		return findOptionList("select t.cust_trade_id value,t.trade_name text from td_cust_trade t where t.trade_level=1 and t.del_flag="+Constant.DELETE_FLAG_N);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List getCustStat1List() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select t.sn  value,t.name text from td_dic t where t.groupid=1");
-		
-		List result = null;
-		result = super.findBySql(sql.toString(), new Object[]{}, new int[]{});
-		
-		if (result == null) {
-			result = new ArrayList();
-		}
-		
-		return result;
+		return findOptionList("select t.sn  value,t.name text from td_dic t where t.groupid=1");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List getIntentLevelList() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select t.cust_level_id value,t.level_name text from tb_cust_level t where t.del_flag="+Constant.DELETE_FLAG_N+" order by orderby");
-		
-		List result = null;
-		result = super.findBySql(sql.toString(), new Object[]{}, new int[]{});
-		
+		return findOptionList("select t.cust_level_id value,t.level_name text from tb_cust_level t where t.del_flag="+Constant.DELETE_FLAG_N+" order by orderby");
+	}
+
+	/**
+	 * Runs a fixed option-list SQL that binds no arguments; callers get a list and never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findOptionList(String sql) {
+		List result = super.findBySql(sql, new Object[]{}, new int[]{});
 		if (result == null) {
 			result = new ArrayList();
 		}
-		
 		return result;
 	}
 
 	@SuppressWarnings("unchecked")
 	public List getCustDataListByQuery(QueryLanguage ql) throws Exception {
 		// A null query object fails with ServiceException before any SQL runs.
-		if (ql == null) {
-			
-			throw new ServiceException("查询参数出错");
-		}
+		checkQuery(ql);
 		List result = null;
 		String sql = ql.toSQL();
 		Object[] param = ql.getParamObjects();
@@ -90,11 +69,17 @@
 		return result;
 	}
 	
-	public Long getTotalCountCustDataListByQuery(QueryLanguage ql) throws Exception {
+	/**
+	 * Rejects a missing query object before any SQL is built or run.
+	 */
+	private void checkQuery(QueryLanguage ql) throws ServiceException {
 		if (ql == null) {
-			
 			throw new ServiceException("查询参数出错");
 		}
+	}
+	
+	public Long getTotalCountCustDataListByQuery(QueryLanguage ql) throws Exception {
+		checkQuery(ql);
 		StringBuilder sql = new StringBuilder();
 		// Wraps the query as a derived table, so select ... where a=? becomes select count(*) from
 		// (select ... where a=?) tt, and the same arguments still fit in order.
@@ -127,31 +112,35 @@
 	    String sql = "update " + CustomerStat.class.getName();
 	    
 	    // auditPass is tested first, so when both pass fields are set only the audit fields are
-	    // written.
+	    // written. One branch picks both the column prefix and the values to bind, so the SET
+	    // clause and the bound values always belong to the same fields.
+	    String field;
+	    Date time;
+	    Number user;
+	    Number pass;
 	    if (custStat.getAuditPass() != null) {
-	        sql += " set auditTime = ?,auditUser = ?,auditPass= ?";
+	        field = "audit";
+	        time = custStat.getAuditTime();
+	        user = custStat.getAuditUser();
+	        pass = custStat.getAuditPass();
 	    } else if (custStat.getCleanoutPass() != null) {
-	        sql += " set cleanoutTime = ?,cleanoutUser = ?,cleanoutPass= ?";
+	        field = "cleanout";
+	        time = custStat.getCleanoutTime();
+	        user = custStat.getCleanoutUser();
+	        pass = custStat.getCleanoutPass();
 	    } else {
 	        return;
 	    }
 	    
+	    sql += " set " + field + "Time = ?," + field + "User = ?," + field + "Pass= ?";
 	    sql += " where custId = ?";
 
 	    Query query = this.getSession().createQuery(sql);
 
-	    // Repeats the same test so the bound values match the SET clause; the chosen user and
-	    // custId are unboxed, so they must be non-null.
-	    if (custStat.getAuditPass() != null) {
-            query.setTimestamp(0, custStat.getAuditTime());
-            query.setLong(1, custStat.getAuditUser().longValue());
-            query.setLong(2, custStat.getAuditPass().longValue());
-        } else {
-            query.setTimestamp(0, custStat.getCleanoutTime());
-            query.setLong(1, custStat.getCleanoutUser().longValue());
-            query.setLong(2, custStat.getCleanoutPass().longValue());
-        }
-	    
+	    // The chosen user and custId are unboxed, so they must be non-null.
+	    query.setTimestamp(0, time);
+	    query.setLong(1, user.longValue());
+	    query.setLong(2, pass.longValue());
         query.setLong(3, custStat.getCustId().longValue());
         
         query.executeUpdate();
